TargetLevelViewModel publishes grade scores no sooner than 1500 ms after the request starts, and the study target result no sooner than 3000 ms. Both waits repeat the same hand-written arithmetic, and both measure elapsed time with the wall clock. If the device clock is set back during a request, the user may wait far longer than intended; if it jumps forward, the minimum display time is lost.

Express this rule once, and make it independent of changes to the system time. The two minimum intervals, the published values and the public functions must stay as they are.

Both functions store System.currentTimeMillis() in startTime, and both success handlers then do the same three steps. They subtract startTime from the current time, coerce the remaining time to at least 0, and call delay only if something remains. Apart from indentation, the only difference between the two versions is the interval, 1500L in one and 3000L in the other. The rule "publish no sooner than this long after the start" is stated only in comments, and the arithmetic that carries it out is written twice.

The choice of clock is the more serious weakness. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can change at any moment. The difference between two such readings is only a duration if nobody touches the clock in between. On Android, SystemClock.elapsedRealtime() is the usual source for intervals, because it is monotonic and ignores changes to the date and time.

Example values show the effect. If a grade score reply arrives after 400 ms, the present lines compute 1500 - 400 and wait 1100 ms, which is right. If the clock is set back by 60 seconds during those 400 ms, elapsedTime becomes -59600 and remainingTime becomes 61100, so the list appears about a minute late. coerceAtLeast(0) does not help, because it only limits the value from below. If the clock instead jumps ahead by 10 seconds, elapsedTime is 10400, the remaining time is 0 and the list is published at once. With elapsedRealtime() the elapsed time is 400 in all three cases, and the wait is 1100 ms.

I put the calculation in one private suspend function, awaitMinInterval, which takes the start time and the interval. The start reading and the later reading have to come from the same clock, since mixing the two would give a meaningless difference. Both startTime assignments therefore change together with the helper, and its comment says which clock startTime must come from. The two intervals become named constants in a private companion object, so each call states which minimum it applies.

The helper can also drop the coercion and the if. delay from kotlinx.coroutines returns immediately when its argument is zero or negative, so the guard repeats what the library already guarantees. For a reply after 2000 ms against the 1500 ms minimum, the present code coerces -500 to 0 and skips the delay. The new code passes -500 to delay, which returns at once, so the list is published at the same moment.

I considered SystemClock.uptimeMillis(), which is monotonic too, but it stops while the device is in deep sleep. Time spent asleep is still time since the request started, so elapsedRealtime() fits the rule better. I also considered moving the whole request into a shared wrapper, but the two handlers differ in a way that matters. The grade score handler waits directly inside onSuccess, while the study target handler waits in a coroutine started with viewModelScope.launch, so that its onSuccess returns without waiting. I keep that structure and replace only the waiting itself, which leaves the order of the success block and the wait unchanged in both.

Callers need no change. TargetLevelFragment calls fetchGradeScore() and updateStudyTargetForDuration() with the same arguments as before, and the values assigned to _gradeScores and _navToTargetLevel are the same. The only difference anyone can notice is the timing when the system clock changes during a request. The example that explains the 400 ms and 2000 ms replies moves to the helper, reworded because nothing is coerced any more.

A test should pin down the wait on both sides of the minimum: a reply after 400 ms leads to a further 1100 ms for the grade scores and 2600 ms for the study target, and a reply later than the minimum is published without delay. It should also change the wall clock during a request and check that the wait stays the same. SystemClock belongs to the Android framework, so such a test needs an environment that supplies it, such as Robolectric or a device, and control over both that clock and the coroutine dispatcher.

@@ -6,6 +6,7 @@
  */
 package com.cyvarix.taoliapp.study.collect
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,18 +28,34 @@
     private val _navToTargetLevel = SingleLiveEvent<Int>()
     val navToTargetLevel: LiveData<Int> = _navToTargetLevel
 
+    private companion object {
+        // 成绩列表：从请求开始到下发数据的最短间隔（毫秒）
+        const val GRADE_SCORE_MIN_INTERVAL = 1500L
+
+        // 学习目标：从请求开始到跳转的最短间隔（毫秒）
+        const val TARGET_NAV_MIN_INTERVAL = 3000L
+    }
+
+    /**
+     * Suspends until at least [minInterval] ms have passed since [startTime]. [startTime] must be
+     * read from [SystemClock.elapsedRealtime], which is not affected by changes to the system time.
+     *
+     * For example, with a minimum of 1500 ms, a reply after 400 ms waits 1100 ms more. A reply
+     * after 2000 ms gives a negative value, for which delay returns immediately.
+     */
+    private suspend fun awaitMinInterval(startTime: Long, minInterval: Long) {
+        val elapsedTime = SystemClock.elapsedRealtime() - startTime
+        delay(minInterval - elapsedTime)
+    }
+
     fun fetchGradeScore() {
-        val startTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
         // Calls getGradeScores with 6. On failure the list LiveData keeps its old value, and only
         // a toast is shown.
         viewModelScope.fetchApi({ RepoModule.provideBehavior().getGradeScores(6) }) {
             onSuccess {
-                // 保证从请求开始至少间隔 1500ms 再下发数据
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // For example, a reply after 400 ms waits 1100 ms more. A reply after 2000 ms
-                // gives a negative value, which is coerced to 0, so there is no delay.
-                val remainingTime = (1500L - elapsedTime).coerceAtLeast(0)
-                if (remainingTime > 0) delay(remainingTime)
+                // 保证从请求开始至少间隔一段时间再下发数据
+                awaitMinInterval(startTime, GRADE_SCORE_MIN_INTERVAL)
                 _gradeScores.value = it
             }
 
@@ -55,7 +72,7 @@
         currGradeId: Long,
         targetGradeId: Long
     ) {
-        val startTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
         viewModelScope.fetchApi(
             { RepoModule.provideBehavior().updateStudyTargetForDuration(currGradeId, targetGradeId) }
         ) {
@@ -64,10 +81,8 @@
                 // The wait runs in a separately launched coroutine, so the onSuccess block returns
                 // without waiting for it.
                 viewModelScope.launch {
-                    // 保证从请求开始至少间隔 3000ms 再跳转
-                    val elapsedTime = System.currentTimeMillis() - startTime
-                    val remainingTime = (3000L - elapsedTime).coerceAtLeast(0)
-                    if (remainingTime > 0) delay(remainingTime)
+                    // 保证从请求开始至少间隔一段时间再跳转
+                    awaitMinInterval(startTime, TARGET_NAV_MIN_INTERVAL)
                     _navToTargetLevel.value = it.studyDuration
                 }
             }
